The confirmation asked before sending a document to the cloud shows only a generic question. The user cannot check how many lines are going out or what they add up to. The dialog should also show the document, its line count and its total amount, so mistakes are caught before the send.

When SendCmd is clicked, the handler counts the document's pva_op rows with CountRec. If the count is zero it shows the isEmpty text and stops. Otherwise it builds an AlertDialog whose message is just getString(R.string.confirmSendToCloud). Yes then starts sendCmdClick, which updates the local pva rows and posts them. So the user confirms blind: nothing in the dialog says which document it is, how many lines it holds or how much it is worth, and that is exactly the moment to check. Each row already shows its own total, PU_TTC times Qte through util.M2A plus util.Setup_Currency, but there is no grand total anywhere on the screen.

I want to append a summary line to the existing message and leave its wording and buttons alone. The count is lnMax, which the handler has already computed and which gated the send. The total comes from a small private helper that sums PU_TTC * Qte over pva_op_ArrayList. That is the same product getView shows per row, so the summary agrees with what the user sees in the list. I considered putting a running total in the activity title instead. That would mean refreshing it after local loads, web loads and both delete paths. The send dialog is the one place where the figure matters, and it can be computed fresh at click time.

SendCmd is hidden in the web path, so the dialog only appears for local documents. For those, the list was filled from the local pva_op table for this Id, so the listed lines and lnMax probably match. The lambda declares lnMax itself, so using it in the string is fine. PU_TTC is set from getDouble in both loaders, so it is never null. Deletions remove rows from pva_op_ArrayList, so a total computed at click time already reflects them. The summary follows the title's format: TypePiece, " n° ", then the Id.

Example: take a document with Id 12 holding lines 2.5 × 4 and 1.0 × 3. Today the dialog shows only the confirmSendToCloud text. Afterwards, that text is followed by a blank line and then the type, " n° 12 : 2 item(s), ", util.M2A(13.0) and the currency. A test should pin the sum over several lines and check that the count matches the stored rows.

@@ -218,8 +218,11 @@
             // Display a message to confirm send operation
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            // Display confirmation message
-            builder.setMessage(getString(R.string.confirmSendToCloud))
+            // Display confirmation message, followed by the document, its number of lines and
+            // its total so the user sees what is about to be sent.
+            String lcSummary = util.TypePiece + " n° " + lnId + " : " + lnMax + " item(s), "
+                    + util.M2A(getDocumentTotal()) + " " + util.Setup_Currency;
+            builder.setMessage(getString(R.string.confirmSendToCloud) + "\n\n" + lcSummary)
                     .setCancelable(false)
                     .setPositiveButton("Yes", (dialog, which) -> {
                         System.out.println(">>>>>> pva_Activity.Setup_Login (builder.setMessage): " + util.Setup_Login);
@@ -289,6 +292,18 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Sums unit price times quantity over the lines currently listed, the same product each row
+     * shows as its total, so the send confirmation matches what the user sees.
+     */
+    private double getDocumentTotal() {
+        double lnTotal = 0;
+        for (pva_op_Class line : pva_op_ArrayList) {
+            lnTotal += line.PU_TTC * line.Qte;
+        }
+        return lnTotal;
+    }
 
     /**
      * Adapter over the list passed in; since onResume passes pva_op_ArrayList itself, removals
